The test helper that looks for text in the canvas buffer compares only a fixed 44-pixel strip from the text's left edge. Longer text, such as the title at the top of the screen, is therefore checked only in part. A title cut short after its first word, or a wrong second word, would still pass. Tests should be able to check a label over its whole drawn width without weakening any existing check. A strip that runs past the screen edge should fail with a readable message rather than an exception from deep inside the image code.

The helper shows(text, x, y) draws the text alone on a fresh white image the size of the canvas. It reads back a strip of 44 by font-height pixels at x, y from that image and from the canvas buffer, and compares the two pixel by pixel as black or not black. Its own comment says the weakness plainly: only 44 pixels from x are compared, so longer text is checked only in part. It also says x + 44 must stay inside the screen or getRGB throws.

For the default start screen the title "Официальный сайт" is drawn at 10, 10. The strip runs from x 10 to x 53. Everything the title draws to the right of x 53 goes unchecked. If the canvas drew only "Официальный", or drew the second word wrongly, the assertion would still hold. Its first eleven letters already fill the 44 pixels on any ordinary font.

I want an option to compare over a chosen width. On top of that, I want a convenience that picks the width from the text itself, using Font.getDefaultFont().stringWidth(text). That is the same font the expected image is drawn with, because a new mutable image's Graphics starts with the default font.

I make the width a parameter of a four-argument shows. The existing three-argument shows becomes a one-line call with 44, so every current call keeps exactly its present meaning.

For the whole-text variant I take Math.max(44, stringWidth). Swapping a shows call for the whole-text one must never check fewer pixels than before. For short labels like "33Ω", the 44-pixel strip also covers blank space after the text. That blank space catches stale digits left from an earlier value, and a narrower strip would quietly give that up. With the maximum, short labels get the same 44 pixels as today, and long ones get their full width.

A wider strip raises the off-screen risk the comment warns about, so the four-argument shows first asserts that x + width does not exceed canvas.getWidth(). The message names the width and x. Today, a strip of 44 from x 150 on the 176-pixel screen would reach 194, and getRGB would throw from inside the image code. With the guard, the test fails with "Strip of 44 pixels from x 150 leaves the screen". All existing calls stay inside: the furthest is 87 + 44 = 131 on the wide screen and 62 + 44 = 106 on the 128-pixel one. The assertion message form of assertTrue is already covered by the static import of assertTrue.

The default-screen test then checks the title over its whole width. I also want the test to show that the longer strip really does more than the short one, so it pins the difference down. First, shows("Официальный", 10, 10) holds: the first 44 pixels of the first word match the first 44 pixels of the drawn title. Second, shows("Официальный", 10, 10, title) must fail, where title is the stringWidth of the full title. Over that strip the expected image has no black pixels for " сайт", but the buffer does. That needs assertFalse, which the file does not yet import, so the import joins the other static assertions.

The other places are the texts most likely to grow past 44 pixels depending on the device font. These are the "470 mΩ" value, the "Черный" band name for a black first band, and the label, value and tolerance on the narrow 128-pixel layout. For these, the whole-text check replaces the short one. Because of the maximum, they lose nothing if the font happens to be narrow.

On the narrow screen the widest case is "±10 %" at x 62. It stays within 128 as long as the text is no wider than 66 pixels, which five characters of the default font are. If a device font were ever that wide, the new guard would say so clearly instead of throwing.

The empty-string checks that assert no value is shown for a black first band stay on the plain 44-pixel strip. The stringWidth of nothing is zero, so the maximum would give 44 anyway, and there is no reason to route them differently.

I also rewrite the comments on the helper so they stay true. The three-argument one still describes a 44-pixel strip and now points to the whole-text variant. The off-screen remark moves to the four-argument one, where the guard now turns the exception into a named failure.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -81,9 +82,30 @@
 	 */
 	private boolean shows(String text, int x, int y)
 	{
-		// Only 44 pixels from x are compared, so longer text is checked only in part. x + 44 must
-		// also stay inside the screen or getRGB throws.
-		int width = 44, height = Font.getDefaultFont().getHeight();
+		// Only 44 pixels from x are compared, so longer text is checked only in part; showsWhole
+		// covers all of it.
+		return shows(text, x, y, 44);
+	}
+
+	/**
+	 * Like shows, but the strip spans the whole text in the default font, and never fewer than
+	 * the usual 44 pixels, so it checks no less than shows does.
+	 */
+	private boolean showsWhole(String text, int x, int y)
+	{
+		return shows(text, x, y, Math.max(44, Font.getDefaultFont().stringWidth(text)));
+	}
+
+	/**
+	 * Whether the drawn buffer holds text at x, y: over a strip of the given width its black
+	 * pixels are those of the same text drawn alone.
+	 */
+	private boolean shows(String text, int x, int y, int width)
+	{
+		// getRGB throws for a strip that leaves the screen, so that case fails with a message
+		// instead.
+		assertTrue("Strip of " + width + " pixels from x " + x + " leaves the screen", x + width <= canvas.getWidth());
+		int height = Font.getDefaultFont().getHeight();
 		// A new mutable image starts white, so its only black pixels are the text's, at the same
 		// coordinates as on the canvas.
 		Image expected = Image.createImage(canvas.getWidth(), canvas.getHeight());
@@ -129,7 +151,12 @@
 			koniec |= ((SoftButton) DeviceFactory.getDevice().getSoftButtons().elementAt(i)).getCommand() == midlet.exitCommand;
 		assertTrue(koniec);
 
-		assertTrue(shows("Официальный сайт", 10, 10));
+		// The title runs past the 44-pixel strip, so it is checked over its whole width. A strip
+		// that long tells the full title from its first word alone, which the short strip cannot.
+		int title = Font.getDefaultFont().stringWidth("Официальный сайт");
+		assertTrue(showsWhole("Официальный сайт", 10, 10));
+		assertTrue(shows("Официальный", 10, 10));
+		assertFalse(shows("Официальный", 10, 10, title));
 		assertTrue(shows("Оранж", 10, 117));
 		assertEquals(0xFF8000, pixel(10, 137));
 		// Default bands orange, orange, black, silver give digits 3 and 3 and a multiplier of one,
@@ -204,12 +231,12 @@
 		// Five UP presses take the multiplier index from 5 to 0, so 47 × 0.01 = 0.47 Ω, shown in
 		// milliohms.
 		press(Canvas.UP, 5);
-		assertTrue(shows("470 mΩ", 87, 117));
+		assertTrue(showsWhole("470 mΩ", 87, 117));
 
 		// Only a saved record can make the first band black: then no value is shown.
 		save(new byte[] {0, 4, 5, 2, 0, 0});
 		restart();
-		assertTrue(shows("Черный", 10, 117));
+		assertTrue(showsWhole("Черный", 10, 117));
 		assertTrue(shows("", 87, 117));
 		assertTrue(shows("", 87, 132));
 	}
@@ -273,9 +300,10 @@
 			assertEquals(100, canvas.bandImage.getWidth());
 			assertNull(canvas.tipImage);
 			assertNull(canvas.markerImage);
-			assertTrue(shows("Оранж", 9, 86));
-			assertTrue(shows("33Ω", 62, 86));
-			assertTrue(shows("±10 %", 62, 100));
+			// Whole-text checks here also confirm the labels fit inside the 128-pixel screen.
+			assertTrue(showsWhole("Оранж", 9, 86));
+			assertTrue(showsWhole("33Ω", 62, 86));
+			assertTrue(showsWhole("±10 %", 62, 100));
 			assertEquals(0xFAFFBB, pixel(44, 2));
 			assertEquals(0xFF8000, pixel(42, 50));
 			assertEquals(0xC9C9C9, pixel(69, 50));
